When a route switch is still connecting and the user picks another route, both attempts run on, and the one that finishes last decides the server, even if it was the earlier choice. A slow switch can also override a route picked later from the plain route list, or write back a session that has been replaced meanwhile. If the player rejects the new source, the session and active route still name the new server.

The latest choice should always win, an abandoned switch should report failure promptly and show no error, and a failed switch should leave the previous route active.

switchPlayingRoute validates its inputs synchronously and then starts a coroutine with scope.launch. The coroutine tests the route, prepares a source and finally writes the session, the UI state and the player. Nothing remembers that the coroutine exists, because the Job returned by launch is dropped. Each call therefore starts an independent attempt, and the attempts know nothing of each other.

The only guard after the slow part is the comparison of state.value.selectedItem?.id with item.id. It catches a user who has moved to another title, but not a user who stays on the same title and picks another route. That second case is the ordinary one, because somebody whose route is slow to connect is likely to try a different one.

Take a session on route a with one selected item. The user picks b, which is slow, and then c, which is fast. Under the present lines c commits first and calls onComplete(true). Then b finishes, finds the same item id, calls setSession with its own routeSession and also reports true. The session ends on b although c was the last choice. With the new lines, picking c makes b report false at once, and b can no longer reach setSession, so the session ends on c.

selectRoute has the same gap from the other side. It swaps the session immediately and does not look for a switch in flight, so a pending attempt can later move the session away from the server whose content was just requested. Picking the route that the session already uses is similar: the user means to stay there, but the pending attempt carries on. The early success branch of switchPlayingRoute, where activeRouteId and serverUrl already match, behaves the same way.

I want one owner for the operation. A private pendingSwitch field holds the current attempt, which is a small object with its Job and its onComplete callback. Object identity serves as the token: an attempt may touch state or report a result only while pendingSwitch is still that object. This needs no counter and no separate finished flag, since clearing the field settles both questions.

A check of the token alone would give the correct final session, but the abandoned attempt would keep using the network and its caller would wait for the answer until the end. Cancelling the Job alone is not enough either. A Job that is cancelled before its body starts never runs its callback, and preparation code that does not react to cancellation would go on to commit. So cancelPendingSwitch cancels the Job and also calls onComplete(false) itself, and the coroutine checks ownership again after the preparation.

The order inside cancelPendingSwitch matters. Cancelling can resume the coroutine immediately on some dispatchers, and the resumed code lands in the catch for Exception. If pendingSwitch still pointed at the attempt then, the user would see a cancellation message as an error. I therefore clear the field first, then cancel, then reset loading and error, and only then call the callback. Resetting error is necessary because the progress text is kept in that field, and the abandoned coroutine no longer clears it.

I do not add a separate catch for CancellationException. A timeout in the coroutines library is also a CancellationException, and it should still appear as a failed switch. The ownership check in the existing catch separates the cases properly: an abandoned attempt returns quietly, and everything else follows the same path as today, with error.message or the fixed fallback text.

The session needs its own check after the preparation. The attempt captures session at the start and builds routeSession from it, so if the session is cleared or replaced meanwhile, the present lines write the old one back. I compare sessionProvider() with the captured session in the same condition as the item id. EmbySession has a copy method, so it is most likely a data class and the comparison is by value. A mismatch resets the loading state and reports false without an error text, exactly as a changed selection does.

The last weakness is a failure in commitRouteSource. By then setSession and persistSession have already run, and the catch only clears loading and error before it shows the message. Suppose the session is on a, the user switches to b, and the player throws. Today onComplete gets false, but the session stays on b. A retry of b then meets the early branch for an active route and gets true without touching playback. With the new lines the session, serverUrlInput and activeRouteId return to their values for a, so the retry makes a real attempt.

I could call commitRouteSource before setSession instead and avoid the restore. However, the playback manager may read the current session while it applies the source, so changing that order is a risk I cannot justify from here. An inner try around the one call keeps the order as it is, restores the route and rethrows, and the outer catch still produces the message. The restore covers only the session and the route fields. Whether the player itself still holds its old source after such a failure has to be checked in the playback manager.

Invalid requests must not disturb a valid one. An unknown route, a missing session or a disallowed URL still returns before cancelPendingSwitch is reached, in both methods, so a switch in flight survives them. Picking the route that is already being connected restarts the attempt, which also takes the newer positionMs and wasPlaying; the first caller gets false. One more difference is that an exception thrown by onComplete itself no longer leads to a second call, because ownership has been given up by then; it ends the attempt without a message.

The public signatures and the constructor stay the same, so the place where EmbyViewModel constructs EmbyRouteActions needs no change. The plain field assumes that the calls and the coroutine share one thread, which is probably the main thread given that owner, and I say so in a comment. The file header and the KDoc of switchPlayingRoute also need new wording, because they name the selected item as the only condition and do not mention an abandoned attempt.

Tests should use a controllable dispatcher and hold the first attempt in its preparation. They should pin that b followed by c ends on c, with exactly one false for b and one true for c, and that selectRoute during a switch gives false and leaves the chosen session alone. Two more cases belong there: a session replaced during preparation is not overwritten, and a throwing commitRouteSource leaves activeRouteId, serverUrlInput and the persisted session on the old route. A timeout should still show an error.

@@ -3,9 +3,12 @@
  * does this either live during playback or as a plain selection that reloads content.
  * switchPlayingRoute checks the route, session and selected item up front. It then tests the route
  * and prepares a playback source in a coroutine, and commits the new session, state and source
- * only if the same item is still selected. selectRoute swaps the session at once, clears cached
- * content and passes the new session to the caller's refresh callback. Both methods read the
- * session through sessionProvider and write it through setSession and persistSession.
+ * only if the same item is still selected and the session has not been replaced. If the player
+ * rejects the source, the previous session and route are restored. selectRoute swaps the session
+ * at once, clears cached content and passes the new session to the caller's refresh callback.
+ * At most one playback switch is pending: a later valid choice through either method abandons it.
+ * Both methods read the session through sessionProvider and write it through setSession and
+ * persistSession.
  */
 package de.brasatra.hdsky.ui
 
@@ -14,6 +17,7 @@
 import de.brasatra.hdsky.model.EmbySession
 import de.brasatra.hdsky.model.EmbyUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,10 +31,15 @@
     private val persistSession: (EmbySession?) -> Unit,
     private val showError: (String?) -> Unit
 ) {
+    // The playback switch that may still commit, or null. An attempt that is no longer stored here
+    // must not touch the state or report a result. Only used on the thread that scope runs on.
+    private var pendingSwitch: RouteSwitch? = null
+
     /**
      * onComplete is called once on each path. It gets false for a missing route, session or item,
-     * a disallowed URL, a changed selection or an exception, and true when the route is already
-     * active or after the commit.
+     * a disallowed URL, a changed selection or session, or an exception, and true when the route
+     * is already active or after the commit. If a later route choice replaces this switch while
+     * it is pending, onComplete gets false at that moment and no error is shown.
      */
     fun switchPlayingRoute(
         routeId: String,
@@ -61,12 +70,17 @@
         // Being on this route id with the session already on its URL counts as success without
         // touching playback.
         if (route.id == state.value.activeRouteId && session.serverUrl == route.url) {
+            // Choosing the active route again means staying on it, so a pending switch is dropped.
+            cancelPendingSwitch()
             onComplete(true)
             return
         }
-        scope.launch {
-            // The progress text is placed in the error field while loading; every later branch
-            // resets it to null.
+        cancelPendingSwitch()
+        val routeSwitch = RouteSwitch(onComplete)
+        pendingSwitch = routeSwitch
+        routeSwitch.job = scope.launch {
+            // The progress text is placed in the error field while loading. Each outcome of this
+            // attempt resets it to null; for an abandoned attempt cancelPendingSwitch does so.
             state.update {
                 it.copy(
                     loading = true,
@@ -85,15 +99,20 @@
                     item = item,
                     latencyMs = routeTestResult.latencyMs
                 )
-                // The selection changed while the route was being prepared.
-                if (state.value.selectedItem?.id != item.id) {
+                // A later choice has abandoned this attempt and already reported false for it.
+                if (pendingSwitch !== routeSwitch) {
+                    return@launch
+                }
+                // The selection or the session changed while the route was being prepared.
+                if (state.value.selectedItem?.id != item.id || sessionProvider() != session) {
                     state.update{it.copy(
                         loading = false,
                         error = null
                     )}
-                    onComplete(false)
+                    finishSwitch(routeSwitch, false)
                     return@launch
                 }
+                val previousState = state.value
                 setSession(routeSession)
                 persistSession(routeSession)
                 state.update {
@@ -106,20 +125,34 @@
                 }
                 // paused is the inverse of wasPlaying, so a paused player stays paused on the new
                 // route (wasPlaying=false gives paused=true).
-                playbackManager.commitRouteSource(
-                    source = source,
-                    positionMs = positionMs,
-                    paused = !wasPlaying
-                )
-                onComplete(true)
+                try {
+                    playbackManager.commitRouteSource(
+                        source = source,
+                        positionMs = positionMs,
+                        paused = !wasPlaying
+                    )
+                } catch (commitError: Exception) {
+                    // The session and the route fields already name the new route here, so they
+                    // go back to the previous one before the error is reported.
+                    if (pendingSwitch === routeSwitch) {
+                        restoreRoute(session, previousState)
+                    }
+                    throw commitError
+                }
+                finishSwitch(routeSwitch, true)
             } catch (error: Exception) {
+                // The cancellation of an abandoned attempt also arrives here. The later choice
+                // owns the loading state by then, so nothing is shown or reported again.
+                if (pendingSwitch !== routeSwitch) {
+                    return@launch
+                }
                 state.update{it.copy(
                     loading = false,
                     error = null
                 )}
                 // The exception message is shown if present, otherwise a fixed fallback text.
                 showError(error.message ?: "线路切换失败")
-                onComplete(false)
+                finishSwitch(routeSwitch, false)
             }
         }
     }
@@ -135,7 +168,9 @@
             showError("请先登录 Emby")
             return
         }
-        // If the session already uses this URL, nothing changes and refresh is not called.
+        // A pending playback switch would otherwise move the session again after this choice.
+        cancelPendingSwitch()
+        // If the session already uses this URL, it is kept and refresh is not called.
         if (session.serverUrl != route.url) {
             val switchedSession = session.copy(serverUrl = route.url)
             setSession(switchedSession)
@@ -163,4 +198,42 @@
             refresh(switchedSession)
         }
     }
+
+    private fun cancelPendingSwitch() {
+        val routeSwitch = pendingSwitch ?: return
+        // Cleared before cancel(), which may resume the coroutine at once; its catch block then
+        // sees that the attempt is abandoned.
+        pendingSwitch = null
+        routeSwitch.job?.cancel()
+        state.update {
+            it.copy(
+                loading = false,
+                error = null
+            )
+        }
+        routeSwitch.onComplete(false)
+    }
+
+    private fun finishSwitch(routeSwitch: RouteSwitch, success: Boolean) {
+        // An abandoned attempt has already received its result from cancelPendingSwitch.
+        if (pendingSwitch === routeSwitch) {
+            pendingSwitch = null
+            routeSwitch.onComplete(success)
+        }
+    }
+
+    private fun restoreRoute(session: EmbySession, previousState: EmbyUiState) {
+        setSession(session)
+        state.update {
+            it.copy(
+                serverUrlInput = previousState.serverUrlInput,
+                activeRouteId = previousState.activeRouteId
+            )
+        }
+        persistSession(session)
+    }
+
+    private class RouteSwitch(val onComplete: (Boolean) -> Unit) {
+        var job: Job? = null
+    }
 }
